The artwork download reads the whole response into memory no matter how large it is. A misconfigured server or an unexpectedly huge image can then use a lot of memory on the device just for a cover. Callers should be able to set an optional size ceiling, above which the download is abandoned and the observer gets null. Existing callers keep today's unlimited behaviour.

Today the background method rewrites the URL, opens an HttpURLConnection and copies the input stream into a ByteArrayOutputStream in 65,535-byte chunks until read returns -1. Nothing bounds how much ends up in that stream, and the whole result is then copied again by toByteArray. A cover image should be small, but the method trusts the server completely. A wrong URL rewrite or a server that sends a large original instead of the medium form would be buffered in full before anyone could look at it.

I want the limit to be opt-in. The existing constructor delegates to a new one that takes a maxBytes value, passing 0, and any value of zero or less means no limit. The known caller in the download manager keeps calling the two-argument constructor, so its behaviour does not change. Another option is a fixed hard-coded limit, but that would quietly change results for current callers. It would also bake a guess about artwork sizes into a task that does not know which size it is fetching beyond the MEDIUM_ARTWORK conversion.

The check runs in two places. First, once the input stream is open, I read getContentLength(). If the server declares a length above the limit, the task returns null without reading any body. Second, because the length may be missing (-1, which never exceeds a positive limit) or wrong, the read loop checks baos.size() plus bytesRead against the limit before writing each chunk, and returns null as soon as it would go over. Both returns sit inside the inner try, so the existing finally blocks still close the stream and then disconnect, exactly as on success. Returning null matches what the observer already receives when the network is unavailable or an IOException occurs, so observers need no new case. The class header comment has to say that an over-limit download also yields null.

Take a limit of 100,000 bytes. A response with Content-Length 150,000 returns the full 150,000 bytes under the current code. Under the new code it returns null before any body is read. Now take a chunked response of unknown length whose reads fill the buffer. The first read gives 65,535 bytes, which is under the limit and is kept. The second read would bring the total to 131,070, which is over the limit, so the task returns null. With the default of 0, both checks are skipped and the 150,000-byte image comes back as before. A response of exactly 100,000 bytes is accepted, because both comparisons are strictly greater-than.

A test should pin down four cases: the default constructor never rejects, a declared length above the limit yields null, an undeclared length is stopped by the running total, and a body exactly at the limit is still returned in full.

@@ -1,6 +1,7 @@
 /*
  * Downloads the artwork bytes for an image URL, after rewriting the URL to its medium-size form,
- * and hands them to the observer. The observer gets null when offline or when the download fails.
+ * and hands them to the observer. The observer gets null when offline, when the download fails,
+ * or when an optional size limit is set and the artwork is larger than it.
  */
 package com.caltalia.Tasks;
 
@@ -19,10 +20,17 @@
 public class DownloadArtTask extends AsyncTask<String, Void, byte[]> {
     AsyncTaskObserver<byte[]> observer;
     Context context;
+    // Largest artwork accepted, in bytes; zero or less means no limit.
+    int maxBytes;
 
     public DownloadArtTask(Context context, AsyncTaskObserver<byte[]> observer){
+        this(context, observer, 0);
+    }
+
+    public DownloadArtTask(Context context, AsyncTaskObserver<byte[]> observer, int maxBytes){
         this.observer = observer;
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,6 +46,11 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     try {
+                        int contentLength = connection.getContentLength();
+                        if (maxBytes > 0 && contentLength > maxBytes) {
+                            // The server announces more than the limit, so nothing is read.
+                            return null;
+                        }
                         byte[] buffer = new byte[65535];
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         int bytesRead = 0;
@@ -45,6 +58,10 @@
                         // until it returns -1. For example, a 150,000-byte image takes at least
                         // three reads (65,535 + 65,535 + 18,930).
                         while ((bytesRead = input.read(buffer)) != -1) {
+                            if (maxBytes > 0 && baos.size() + bytesRead > maxBytes) {
+                                // The length was unknown or wrong; stop before keeping too much.
+                                return null;
+                            }
                             baos.write(buffer, 0, bytesRead);
                         }
                         baos.flush();
